The commit button on the password-reset screen stays active while the reset request is in flight. Tapping it twice, or tapping again because the network is slow, posts the same phone number, code and new password again. Each extra request shows its own toast, possibly after the screen has already closed, and a second answer for a code that was just used is likely to contradict the first. Only one reset request should be outstanding at a time. The button should become usable again only when the reset is rejected or the request fails, so the user can correct the fields and retry.

Today the commit branch of onViewClicked checks phone, code and password for emptiness and then calls commit(). commit() builds a forgetPwd request, binds it to the activity lifecycle and subscribes. Nothing touches btCommit along the way. Every tap that passes the three checks therefore sends its own request, and nothing remembers that one is already running.

The send-code path shows that the file knows this problem. count() disables btSendCode before sendCode() fires, and the comment there says a second tap cannot send another request. The reset path has no such guard, even though it is the request with the more lasting effect. Take two quick taps with a filled phone, code "1234" and a new password. Two forgetPwd calls leave. The first answer toasts its message and calls finish(). The second answer toasts again. If the server treats the code as used up after the first reset, which is probably the case, that second toast is a rejection arriving right after a success.

I will handle it the same way the send-code button is handled, by disabling the view. A boolean "in flight" field would also work, but the button would still look tappable, and a disabled button gives the user feedback at no extra cost. The disabling goes at the top of commit() rather than in onViewClicked, so that any future caller of commit() gets the same protection. It has to happen after the emptiness checks, because those return early and must leave the button usable for the next attempt. Since commit() is only reached after all three checks pass, that order holds.

The harder part is enabling the button again. In success, the server message is toasted whatever the outcome, and only isSuccess() leads to finish(). When the reset is rejected, the user stays on the screen with the typed values, so the button has to come back. In that case it is enabled again in an else branch next to finish(). fail() covers transport errors and must enable the button too, before the http_error toast. On success nothing needs to be restored, because the screen is closing.

For the null checks I follow the send-code callbacks, which test btSendCode != null before touching the bound view. bindToLifecycle probably disposes the subscription by onDestroy. I am not certain whether that happens before or after the views are unbound, so testing btCommit != null before enabling it costs nothing and matches the file's own style. At the top of commit() no check is needed. That code runs synchronously from a click, while the views are bound, just as count() uses btSendCode without one.

I also considered disabling the button in onViewClicked and enabling it inside commit's callbacks. That would split the guard from the request it protects. Keeping both halves in commit() keeps them together and easy to check. I am not changing the button's text. Its label comes from the layout, and the task only asks that repeated posts stop, so a new wording would be an unrequested visible change.

The comments have to follow the behaviour. The header says commit checks the fields and posts them, closing on success. It will now also say that the commit button is disabled while the request runs and enabled again after a rejection or failure. The comment in the commit branch will note that the early returns come before the button is disabled. The comment in success, which explains that rejection keeps the typed values, will also say that the button is enabled again so the user can retry.

A test should fill all three fields, tap commit, and assert that btCommit is disabled and that only one forgetPwd call went out even after a second tap. With a stubbed non-success response, the button should be enabled again and the screen still open. With a stubbed error, the button should also be enabled again and the http_error toast shown. With a stubbed success, the activity should be finishing. An empty field should produce its prompt and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen that collects a phone number, a verification code and a new password.
  * Tapping send-code checks the phone field, starts a 60-second countdown that locks the send
- * button, and requests a code. Tapping commit checks all three fields and posts them, closing the
- * screen once the server reports success. The downTimer field is shared by the click handler, the
- * send-code callbacks (which end the countdown early on failure) and onDestroy (which cancels it).
+ * button, and requests a code. Tapping commit checks all three fields, disables the commit button
+ * and posts them, closing the screen once the server reports success and enabling the button again
+ * when the reset is rejected or the request fails. The downTimer field is shared by the click
+ * handler, the send-code callbacks (which end the countdown early on failure) and onDestroy (which
+ * cancels it).
  */
 package com.velriria.dly.ui.login;
 
@@ -78,7 +80,8 @@
                 break;
             case R.id.btCommit:
                 // Fields are checked in the order phone, code, password. The first empty one shows
-                // its prompt and returns before any request is made.
+                // its prompt and returns before any request is made, so btCommit is still enabled
+                // for the next attempt.
                 if (EditUtils.isEmpty(etPhone)) {
                     showShortToast("请输入手机号");
                     return;
@@ -111,6 +114,10 @@
 
 
     void commit(){
+        // btCommit stays disabled while the request is in flight, so repeated taps cannot post the
+        // same phone, code and password again. It is enabled again only if the reset is rejected
+        // or the request fails; on success the screen closes.
+        btCommit.setEnabled(false);
         // The request is made on the io scheduler and its result is handled on the main thread.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         Api.service().forgetPwd(EditUtils.string(etPhone),EditUtils.string(etCode),EditUtils.string(etPwd))
@@ -123,14 +130,19 @@
                     public void success(BaseResponse<Object> response) {
                         // The server message is toasted whether or not the reset succeeded. Only
                         // success closes the screen, so on rejection the user keeps the typed
-                        // values.
+                        // values and btCommit is enabled again to let them correct and retry.
                         ToastUtils.toast(response.getMsg());
                         if(response.isSuccess()){
                             finish();
+                        } else if (btCommit != null) {
+                            btCommit.setEnabled(true);
                         }
                     }
                     @Override
                     public void fail(Throwable e) {
+                        if (btCommit != null) {
+                            btCommit.setEnabled(true);
+                        }
                         showShortToast(getResources().getString(R.string.http_error));
                     }
                 });
